When the location SDK reports a server, network or airplane-mode error, the device form still takes that result as a position. Its coordinates replace the last real fix that is sent with the form. If the error is the first result, the map centres on it and never re-centres on the real fix that follows. Error results should only be reported, once, and leave position and map alone.

The location listener runs about once a second because of the 1000 ms scan span. On every callback it copies the result's longitude and latitude into `longitudess` and `latitude`, builds `latLng`, and pushes a `MyLocationData` to the map. Only after that, inside the `isFirstLoc` block, does it look at `getLocType()`, and then only to pick a toast. So a `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` result is treated as a position like any other. Those results probably carry no usable coordinates. Whatever they hold lands in the two fields that `onUpdate` sends as `xlat` and `ylong`. Worse, when the first callback is an error, `isFirstLoc` is cleared on it. The camera animates to that bogus point at zoom 18, and the first real fix arriving a second later never centres the map.

My fix is to classify the result first. For the three error types the listener shows a toast and returns before touching the coordinates, the marker or `isFirstLoc`. All other types go down the existing path unchanged, so the first non-error fix does the one-time centring. I am deliberately using a blacklist of exactly the three types the code already treats as errors rather than a whitelist of GPS, network and offline. A whitelist would start dropping types the code accepts today, such as cached fixes. Moving the check out of the `isFirstLoc` block does break the old rule that toasts can only come with the first callback. With updates every second, an error toast on every error would spam the user. So a new boolean field records that an error has been reported, and the toast appears at most once per screen. The empty GPS, network and offline branches go away because they did nothing.

The field comment on `isFirstLoc` says the first fix "moves the camera and reports error types". That becomes false, so it must say the first valid fix centres the map and that error reporting is tracked separately. The comment on `latitude` still holds, because the values stay 0.0 until the first non-error fix. `onUpdate` needs no change: it simply keeps sending the last good coordinates.

Two examples. First, the callbacks are a network exception followed by a GPS fix. Today the fields hold the error result's values for a second, the map flies to that point, and the GPS fix only moves the marker. With the change, a toast reading 网络错误，请检查 appears, nothing moves, and the GPS fix centres the map and fills the fields. Second, a good network fix is followed later by a server error. Today `xlat` and `ylong` would be sent with the error's values if the user submits right then. With the change they keep the network fix's values, and the 服务器错误，请检查 toast appears if no error was reported before.

A test should feed the listener a `BDLocation` with an error loc type, probably built through its setters. It should check that `latitude` and `longitudess` are unchanged. It should then feed a valid fix and check that the fields update, and that a second error after it leaves them alone.

@@ -91,10 +91,15 @@
     public BDLocationListener myListener = new MyLocationListener();
     private LatLng latLng;
     /**
-     * Only the first location fix moves the camera and reports error types, so later fixes do not
-     * keep re-centring the map while the user pans.
+     * Only the first valid location fix moves the camera, so later fixes do not keep re-centring
+     * the map while the user pans. Error results do not count as that first fix.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once a location error has been reported, so the repeated updates do not show the same
+     * toast every second.
+     */
+    private boolean locErrorShown = false;
     /**
      * Pattern used for the install time, so the text sent as installTime always has this layout,
      * including seconds.
@@ -277,6 +282,23 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
+            // The three error types carry no usable position: they only show a toast (once) and
+            // must not overwrite the coordinates, move the marker or use up the first-fix centring.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                if (!locErrorShown) {
+                    locErrorShown = true;
+                    if (locType == BDLocation.TypeServerError) {
+                        Toast.makeText(AddShebeiActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+                    } else if (locType == BDLocation.TypeNetWorkException) {
+                        Toast.makeText(AddShebeiActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddShebeiActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            }
             // These two fields are the coordinates onUpdate sends as ylong and xlat, in the bd09ll
             // system set in initLocation.
             longitudess = location.getLongitude();
@@ -294,21 +316,9 @@
 
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 18 is applied only once, on the first fix.
+                // Zoom 18 is applied only once, on the first valid fix.
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // GPS, network and offline fixes need no message; only the three error types show
-                // a toast, and only on the first fix.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(AddShebeiActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(AddShebeiActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(AddShebeiActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
-                }
             }
         }
 
